While an order waits for payment, the detail screen refreshes its remaining time every second, and it searches the whole view hierarchy for the same text view on every refresh. This continues when the screen is stopped, for example behind another full-screen activity, where nobody can see the result. Please make the countdown cheap: no repeated view search, and no per-second work while the screen is not started. The deadline must not move. A user who comes back must see the correct remaining time, and the screen must still close when payment time runs out, even in the background.

The code that runs most often on this screen is the countdown. When `expired_seconds` is greater than zero, `showView` builds a `CountDownTimer` with an interval of 1000 ms, and its `onTick` formats the remaining seconds and writes them to `tv_time`. Everything else in `showView` runs once per call, so the per-second body is where saved work multiplies.

Two things are wasteful there. The first is that `onTick` calls `findViewById<TextView>(R.id.tv_time)` each time. On an activity, that call searches the view tree from the top of the window until it meets the id. The layout does not swap that view during the countdown as far as these lines show, so every search after the first returns the same object.

The second and larger waste is that the timer does not know whether the screen is on display. It is started in `showView`, and the lifecycle code around `onDestroy` only cancels it when the activity is destroyed. If the user opens another full-screen activity on top or presses Home, the ticks go on: one main-thread message, one format call, one string and one `setText` per second, for a window nobody sees.

Take an order with `expired_seconds` equal to 600, and suppose the user leaves the screen after 5 seconds and does not return. Under the present lines the timer is built with 600000 ms, and roughly 595 more ticks run in the background, each with its own view search. Under the new lines, `onStop` replaces the timer with one whose interval equals the remaining time, about 595000 ms. That timer delivers at most one tick right after it starts, and then nothing until `onFinish`.

The simplest alternative would be a flag tested inside `onTick`, which skips the formatting when the screen is stopped. It would save the string and the `setText`, but the main thread would still be woken every second. Replacing the timer removes the wake-ups too, and it costs little more code.

Another alternative is to cancel the timer in `onStop` and start it again in `onStart`. That is cheaper still, but it changes behaviour, because today `onFinish` closes the activity even when it lies behind another one. An expired order would then stay in the back stack until the user returned to it. I therefore keep a timer running in the background, but one that exists only to fire at the deadline.

Restarting a timer needs a fixed reference point, because `CountDownTimer` takes a duration and not an end time. I store the deadline once, in `showView`, as `SystemClock.elapsedRealtime()` plus `expired_seconds` converted to milliseconds. Each start derives its duration by subtracting the current clock value, so changing timers several times does not accumulate an error. I choose `elapsedRealtime` because it is monotonic, includes sleep and is the clock `CountDownTimer` itself uses. The wall clock would move the deadline if the user changed the system time.

For an example of a return, take 90 seconds, so that the deadline lies 90000 ms after the response. If the user leaves at 10 seconds and comes back at 30, `runCountDown` computes about 60000 ms and starts a one-second timer. Its first tick arrives as a main-thread message straight after the start and writes the current value, so the text left over from the moment of leaving is replaced almost at once. Under the present lines the value at that moment is also about 60 seconds, so the user sees the same countdown.

The order of events matters in one more case. The detail response arrives asynchronously, so `showView` may run while the activity is already stopped. For that reason the interval is not passed in by the lifecycle methods. `runCountDown` reads a `screenStarted` field that `onStart` and `onStop` maintain, and `showView` simply calls `runCountDown`. If the response arrives in the background, the slow timer starts, and `onStart` later exchanges it for the one-second timer.

Expiry needs care as well. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, which can happen in `onStart` after the device has slept past the deadline. The present form assigns the result of `start()`, so any reset done inside `onFinish` would be overwritten by that assignment. I assign the timer first and start it afterwards, and `onFinish` clears `countDownTimer`. The following `onStop` then finds no timer and does not start a second one for a payment that has already timed out.

Sleep also brings a small difference. Handler delays do not advance while the device is in deep sleep, so the long background delay can fire later after a wake-up than the next one-second tick would have done. Nobody sees this, because the screen is stopped at that time, and `onStart` recalculates the remaining time and closes the screen at once if the deadline has passed. I also skip the exchange in `onStop` when `isFinishing` is true, since `onDestroy` is about to cancel the timer anyway.

For the view search, I hold `tv_time` in a lazy property. A lookup at construction time would fail, because the content view does not exist then, whereas a lazy property resolves at first use, which is inside `showView` or later. `LazyThreadSafetyMode.NONE` is enough, as `CountDownTimer` calls back on the thread that created it, here presumably the main thread, because `showView` already touches views. The branch for an order that has already expired uses the same property and still shows the same text and hides `ll_bottom`.

Nothing changes for the code that opens this screen. `OrderPayDoneFragment` and `OrderReadyPayIngFragment` both start it with an `Intent`, and no extra, public method or displayed text is altered. The comments that describe where the timer is created do have to change, because the timer is now built in one private function that has three callers.

A test should pin down the timing and not the internals. With a controllable clock and 90 seconds, it should check that the text changes each second while the activity is started, and that at most one update happens after a stop. It should also check that a restart at 30 seconds shows about one minute, and that reaching the deadline finishes the activity in both the started and the stopped state. One further case should deliver the response while the activity is stopped and then start it, expecting normal ticking from there on.

@@ -5,7 +5,9 @@
  * infoBean first, so copy, cancel and pay do nothing until a detail response has been parsed.
  * Cancelling goes through a confirmation dialog to cancelData, which posts a rollback request and,
  * on success, posts an OrderRefreshStatusBean on EventBus and closes the screen. A CountDownTimer
- * may count down a payment deadline and close the screen when it ends; onDestroy cancels it.
+ * may count down a payment deadline and close the screen when it ends; onDestroy cancels it. It
+ * ticks every second only while the screen is started. While the screen is stopped, it just waits
+ * for the deadline.
  */
 package com.allerex.yjzx2017.controller.order.controller
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -52,9 +55,26 @@
     private var orderNumber = ""
     private var deleteDialog: Dialog? = null
     /**
-     * Created only by showView's countdown branch; it is held here so onDestroy can stop it.
+     * Created only by runCountDown, and replaced whenever the screen starts or stops during a
+     * countdown. It is null before the countdown begins and after the time has run out. It is
+     * held here so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock. showView
+     * sets it once, so a replaced timer still ends at the same moment.
+     */
+    private var payDeadline = 0L
+    /**
+     * True between onStart and onStop. runCountDown reads it to choose the tick interval.
+     */
+    private var screenStarted = false
+    /**
+     * Written on every tick, so it is looked up once, at first use, and then kept.
+     */
+    private val timeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_time)
+    }
 
     override fun initStatusBar() {
         SystemUtil.setLightStatusBar(this)
@@ -143,6 +163,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_info
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Back on display: return to one tick per second. The first tick follows immediately and
+        // replaces the time left over from before the screen was stopped.
+        if (countDownTimer != null){
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Nobody sees the remaining time now, so the one-second timer is exchanged for one that
+        // only waits for the deadline. A finishing screen needs no new timer, because onDestroy
+        // follows and cancels the present one.
+        if (countDownTimer != null && !isFinishing){
+            runCountDown()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -225,6 +266,39 @@
     }
 
     /**
+     * Starts a timer that ends at payDeadline and replaces the running one, if any. It ticks every
+     * second while the screen is started. Otherwise the interval is the whole remaining time, so
+     * the main thread is not woken every second for a text that is not on display.
+     */
+    private fun runCountDown(){
+        countDownTimer?.cancel()
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        val interval = if (screenStarted) 1000L else remaining
+        val timer = object : CountDownTimer(remaining, interval){
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds remaining are passed to longToShortTime. Element 1 is shown before
+                // the minute label and element 0 before the second label. For example, 89500 ms
+                // becomes 89 seconds.
+                val resList = DataFormat.longToShortTime(millisUntilFinished/1000)
+                timeView.text = "${resList[1]}分${resList[0]}秒"
+            }
+
+            // When time runs out, the timeout text is set and the activity finishes. The field is
+            // cleared so that onStop does not start another timer for a deadline that has passed.
+            override fun onFinish() {
+                cancel()
+                countDownTimer = null
+                timeView.text = "支付超时"
+                finish()
+            }
+        }
+        // The field is set before start, because start calls onFinish directly when the deadline
+        // has already passed, and onFinish clears the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
      * It is only called with a non-null infoBean. The first block depends on pay_status: 2 shows
      * the countdown header and the bottom bar, 1 shows the payment details, and any other value
      * skips both. The rest always runs.
@@ -238,26 +312,12 @@
             // If expired_seconds is zero or less, no timer starts; the timeout text is shown and
             // the bottom bar is hidden.
             if (infoBean!!.expired_seconds > 0){
-                // Seconds are turned into milliseconds with a one-second tick, so 90 seconds gives
-                // 90000 ms and about one onTick per second.
-                countDownTimer = object : CountDownTimer(infoBean!!.expired_seconds.toLong() * 1000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds remaining are passed to longToShortTime. Element 1 is
-                        // shown before the minute label and element 0 before the second label. For
-                        // example, 89500 ms becomes 89 seconds.
-                        val resList = DataFormat.longToShortTime(millisUntilFinished/1000)
-                        findViewById<TextView>(R.id.tv_time).text = "${resList[1]}分${resList[0]}秒"
-                    }
-
-                    // When time runs out, the timeout text is set and the activity finishes.
-                    override fun onFinish() {
-                        cancel()
-                        findViewById<TextView>(R.id.tv_time).text = "支付超时"
-                        finish()
-                    }
-                }.start()
+                // Seconds are turned into milliseconds, so 90 seconds puts the deadline 90000 ms
+                // from now. runCountDown chooses how often the timer ticks until then.
+                payDeadline = SystemClock.elapsedRealtime() + infoBean!!.expired_seconds.toLong() * 1000
+                runCountDown()
             }else{
-                findViewById<TextView>(R.id.tv_time).text = "支付超时"
+                timeView.text = "支付超时"
                 findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_pay_money).text = "￥${infoBean!!.price}"
